Authentication with "clear existing data" can leave the user with an empty database and no answer. If the screen that started the task is gone by the time the background work runs, the task still wipes all local tables and preferences and only then fails. If the screen finishes while authentication is running, closing the progress dialog can throw on the UI thread, so neither onError nor onSucess is called. Local data should only be wiped when authentication can actually follow, and the caller should always get an outcome, even when the dialog's window no longer exists.

The task takes the context through a WeakReference and calls get() every time it needs it: three times in onPreExecute and once in doInBackground, where the result goes into AutenticacaoVendedor.setContext. The field comment itself says get() can return null once the context has been collected. Nothing acts on that, and two failure paths follow from it.

The first path is in doInBackground when limparDadosExistentes is true. Before anything else it reads the logged-in seller's password, calls VendedorDAO.getInstance().LimparTodasTabelas(), calls Preferences.limparPreferences(), and stores the old password under senhaCriptoParaLoginPosLimparBase. Only after that does it build AutenticacaoVendedor with contextWeakReference.get(). If that returns null, the authentication gets a null context and very probably fails. The catch block turns the failure into the task's result, but the local data has already been destroyed. The order turns a missing context into lost data.

Take the inputs limparDadosExistentes = true, a seller logged in, and a context that is already collected when doInBackground starts. Today the tables and preferences are wiped, the old password is saved, setContext(null) is called, and the returned exception most likely comes from inside the authentication. With the fix, doInBackground reads the context once at the top of the try block. When it is null, the method returns an IllegalStateException with the message "Contexto indisponível para autenticar o vendedor." before the wipe block runs, so the tables and preferences stay as they were. The same local is then passed to setContext, so the context that was checked is the one the authentication receives. It cannot change between the check and its use.

I considered moving the wipe after the authentication, so that a failed authentication never destroys anything. I decided against it. AutenticacaoVendedor.executar() probably writes the authenticated seller and related data into the same tables, and wiping afterwards would erase exactly what it just stored. Checking the one thing this class controls, whether it still has a context, before the destructive step keeps the existing order and the meaning of limparDadosExistentes intact.

The second path is in onPreExecute. A null context goes straight into new ProgressDialog(...) and RString.obter(...), which would crash on the UI thread before the task has done anything. I resolve the context once there too. When it is null, the dialog is simply not created and progress stays null. The run then reaches doInBackground, which returns the exception described above, and onPostExecute routes it to onError. Even with no window, the caller hears about it through the callback it registered.

The third path is the end of the run, and for the callers it is probably the most visible. onPostExecute checks progress != null && progress.isShowing() and then calls dismiss(). Suppose the activity that owns the dialog finishes while the authentication is running. The framework probably removes the dialog's window when the activity is destroyed, but the dialog's own showing flag is only reset by dismiss(), so isShowing() probably still returns true. dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException on the UI thread. Because the throw comes before the if (ex != null) branch, neither iOnPostExecute.onError nor iOnPostExecute.onSucess runs. In the wipe case that is the worst combination: the data is gone and the caller never learns whether the new authentication worked.

Take a successful authentication where the activity finished halfway through. Today onPostExecute throws in dismiss() and onSucess is never reached. With the fix, closing the dialog moves into a small private method, fecharProgress. It returns early when progress is null, dismisses only while isShowing() is true, catches IllegalArgumentException, and always clears the progress field in a finally block. onPostExecute then continues to the same if/else as before, so onSucess is called. Clearing the field also means the task stops holding the dialog, and through it the activity, once the run is over.

I catch only IllegalArgumentException. That is the exception a dismiss against a removed window produces. A broader catch would also hide real programming errors in this method, which the task has no reason to swallow.

The behaviour callers rely on today stays the same. With a live context and a dialog that can be dismissed normally, onPreExecute builds the same dialog with the same title, message and setCancelable(false). doInBackground runs the same wipe, the same two preference resets to null, and the same executar(). onPostExecute calls the same callback for the same result. The uses in the login and support activities build the task with setContext and setiOnPostExecute, and they need no change. The only new exception a caller can see through onError is the IllegalStateException delivered when the context is gone before the work starts, which replaces a wipe followed by a failure from deeper inside the authentication.

One limit remains: the check runs once, before the wipe. If the context disappears in the short window between the check and setContext, the local variable still holds a strong reference to it. So the authentication gets a usable object instead of null, which is the intended effect of holding it in a local for the whole background run.

Several comments become inaccurate and need updating. The file header describes the routing to onError and onSucess. It gains two sentences saying that nothing is wiped when the context is already gone, and that the callback is invoked even when the dialog can no longer be dismissed. The comment on contextWeakReference no longer only warns about null, so it should describe what each method does when get() returns null. The comment in the catch block about failures becoming the task's result should also mention the early return for the missing context, since that is the one failure that does not pass through the catch.

A test should pin down three cases. With limparDadosExistentes = true and a reference whose get() returns null, doInBackground returns an IllegalStateException, and LimparTodasTabelas and limparPreferences are never invoked. With a dialog whose dismiss() throws IllegalArgumentException, onPostExecute still calls onSucess for a null result and onError for a non-null one. The ordinary path with a live context still shows and dismisses the dialog exactly once.

@@ -3,7 +3,10 @@
  * behind a progress dialog. When requested, it first wipes local tables and preferences.
  * doInBackground returns the caught exception instead of throwing it, so onPostExecute can route
  * it to onError on the UI thread or call onSucess when it is null. setContext and
- * setiOnPostExecute must be called before execute.
+ * setiOnPostExecute must be called before execute. If the context is already gone when the
+ * background work starts, nothing is wiped and the failure is reported through onError. The
+ * callback is invoked even when the progress dialog can no longer be dismissed because its
+ * window has been removed.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -28,7 +31,8 @@
     private IOnPostExecute iOnPostExecute;
     /**
      * Held weakly so the task does not keep the context alive. onPreExecute and doInBackground
-     * read it through get(), which can return null once the context has been collected.
+     * read it once through get(), which can return null once the context has been collected:
+     * then no dialog is shown and doInBackground fails before touching any local data.
      */
     private WeakReference<Context> contextWeakReference;
     private ProgressDialog progress;
@@ -61,17 +65,32 @@
 
     @Override
     protected void onPreExecute() {
-        this.progress = new ProgressDialog(contextWeakReference.get());
-        this.progress.setTitle(RString.obter(contextWeakReference.get(), R.string.autenticacao));
-        this.progress.setMessage(RString.obter(contextWeakReference.get(), R.string.autenticando_usuario_no_servidor));
-        this.progress.setCancelable(false);
-        this.progress.show();
+        Context context = contextWeakReference.get();
+
+        // Without a context there is no window to show the dialog on. doInBackground reports the
+        // missing context through onError instead of crashing here.
+        if (context != null) {
+            this.progress = new ProgressDialog(context);
+            this.progress.setTitle(RString.obter(context, R.string.autenticacao));
+            this.progress.setMessage(RString.obter(context, R.string.autenticando_usuario_no_servidor));
+            this.progress.setCancelable(false);
+            this.progress.show();
+        }
         super.onPreExecute();
     }
 
     @Override
     protected Exception doInBackground(Void... params) {
         try {
+
+            // Resolved once and kept for the whole run, so the context cannot disappear between
+            // the wipe and the authentication.
+            Context context = contextWeakReference.get();
+            if (context == null) {
+                // Nothing has been touched yet: stop before wiping data that an authentication
+                // without a context could never bring back.
+                return new IllegalStateException("Contexto indisponível para autenticar o vendedor.");
+            }
 
             if (limparDadosExistentes) {
                 // Read before the wipe, because clearing tables and preferences would lose the
@@ -90,7 +109,7 @@
 
             AutenticacaoVendedor autenticacaoVendedor = new AutenticacaoVendedor()
                     .setSenhaDescriptografada(senhaDescriptografada)
-                    .setContext(contextWeakReference.get());
+                    .setContext(context);
 
             // Without a non-empty e-mail, setEmail is not called.
             if (Util.isNotEmpty(email))
@@ -105,7 +124,7 @@
 
         } catch (Exception ex) {
             // Any failure, from the wipe or from the authentication, becomes the task's result
-            // rather than being thrown.
+            // rather than being thrown, just like the missing context checked above.
             return ex;
         }
 
@@ -115,8 +134,7 @@
     @Override
     protected void onPostExecute(Exception ex) {
 
-        if (this.progress != null && this.progress.isShowing())
-            this.progress.dismiss();
+        fecharProgress();
 
         if (ex != null)
             iOnPostExecute.onError(ex);
@@ -125,4 +143,23 @@
 
         super.onPostExecute(ex);
     }
+
+    /**
+     * Closes the progress dialog without letting a removed window keep the result from reaching
+     * iOnPostExecute.
+     */
+    private void fecharProgress() {
+        if (this.progress == null)
+            return;
+
+        try {
+            if (this.progress.isShowing())
+                this.progress.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window the dialog was attached to is already gone (the activity finished while
+            // the task was running). The outcome must still be delivered to the caller.
+        } finally {
+            this.progress = null;
+        }
+    }
 }
